When a program is stopped in the debugger, the value shown for a variable is read from the frame it is stopped in, but a new value is assigned only through the package-level program handle. Changing a local variable that is plainly displayed can therefore be refused as non-existent, or end with no message at all. An assignment should reach the same variable that was read, and package variables must stay assignable when the frame does not know the name. Any assignment that fails should tell the user, since a silent failure leaves them debugging with a value that was never set.

The two modes of this command do not look in the same place. The read sets frame# to 0 and calls dbms_debug.get_value with the name and that frame. The assignment builds a program_info handle from the subprogram's name and schema, in namespace_pkgspec_or_toplevel, and calls dbms_debug.set_value with that handle. The first form addresses the variables of a stack frame and the second addresses the variables of a package. They agree only by accident.

The consequence shows up with the most ordinary debugging action. The debugger passes the name of a variable it holds, the new value and the type, and the name is probably one it has just displayed through the read path. If that variable is a local or a parameter, the handle form has no reason to find it. The user then sees a value and is told that no such variable exists when trying to change it.

There is a second gap in the same path. After the block runs, the switch knows one return value, 3, and anything else falls through without a word. Success and every other failure therefore look the same. If the database rejects the value itself, for instance because the text does not suit the variable's type, the user carries on believing that the assignment took effect. Correcting the target makes this matter more, because rejected values become a likely outcome once locals are actually reachable.

Take a local number v_total that the read shows as 10, and an assignment to 20. At present the block passes 'v_total := 20' to set_value with the handle only. For a standalone procedure I expect that to return 3, which gives "No such variable exists". With the frame tried first, the same assignment text goes to set_value with frame# 0, the return value should be 0, the handle is never consulted, and no message appears.

Now take an assignment for which set_value returns 7. Today the switch has no matching case, so nothing reaches the context. Afterwards the default case sends "The value could not be assigned, error code 7". I prefer to carry the number rather than translate each code, because the file itself establishes the meaning of only 0 and 3, and the number is enough to look the rest up in the package documentation.

The simplest repair would be to swap the handle for the frame and drop the handle altogether. That would break what works today: assigning a package variable that the frame cannot resolve by name. So I keep the handle form as a second attempt. The opposite order, package first and frame second, is also wrong. When a local hides a package variable of the same name, the read shows the local, and a package-first assignment would change the other one and report success.

The second attempt must be conditional on why the first one failed. If it ran after any non-zero code, a bad value for a local would be retried against the package, and the package's "no such object" would overwrite the useful answer. I limit it to error_bogus_frame, error_no_debug_info and error_no_such_object, the codes that say the frame could not resolve the name. I write them in the PL/SQL as dbms_debug constants, so the database supplies their values.

Keeping the decision inside the anonymous block also keeps the Java side simple. There is still one prepared statement, one retval printed through wrapPutLine, and one return value to interpret. Running two blocks from Java would mean reading the output twice and deciding on numeric codes there. The value printed is that of the last attempt made, which is the right one: either the frame gave a definite answer, or the package did.

Since the same assignment text is now needed by two calls, I put it in a PL/SQL variable called assignment. It is still built from the escaped name, " := " and the escaped value, passed to appendLine as separate pieces, so its content is what set_value receives today. Declaring it as varchar2(32767) uses the largest size PL/SQL allows for that type, so the variable does not bring in a tighter limit of its own.

The frame number deserves one definition shared by both modes. The fault here is that reading and writing drifted apart, and a constant used in both blocks makes the connection explicit. Its value remains 0, so the text of the read block does not change. The handle setup moves into a small method of its own, with the same three fields filled in the same way, which leaves the assignment branch readable as a frame attempt followed by a fallback.

Callers keep the same constructor and the same set and execute calls. What they will notice is that locals can be assigned, that a local wins over a package variable of the same name, and that failures which used to be silent now arrive through onNameChanged, the channel the existing message uses. The message for 3 keeps its key and text. The new message has its own key with a default text; Messages.get probably falls back to that when the key has no entry, but this has to be checked, and a translated entry may be wanted later.

Tests need a real debug session, or a connection that captures the block and supplies the output. They should pin down that a local takes a new value and reads back as that value, that a package variable unknown to the frame is still assigned, and that a local shadowing a package variable is the one changed. On the reporting side, 0 should give no message, 3 the existing one, and any other code a message containing that code. A value rejected by the frame should also be shown not to trigger the package attempt.

@@ -2,8 +2,9 @@
  * Reads or assigns a variable of a program stopped under the database debugger. It runs an
  * anonymous PL/SQL block that calls dbms_debug, then reads the dbms_output lines that block
  * produces. The mode given at construction picks the branch, and set must supply name, value and
- * type before execute runs. Results go to the inherited context: a PropertyNode for a read, and a
- * message when an assignment names no such variable.
+ * type before execute runs. Both modes work on the frame the program is stopped in; an assignment
+ * turns to the package variables only when that frame cannot resolve the name. Results go to the
+ * inherited context: a PropertyNode for a read, and a message when an assignment fails.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 
 public class VariableCommand extends DbOperation implements StatusCodes
 {
+    /**
+     * Number of the frame the program is stopped in. Reads and assignments share it, so that a
+     * value is written to the variable it was read from.
+     */
+    private static final int STOPPED_FRAME = 0;
+    /**
+     * Return value of dbms_debug.set_value when the assignment took effect.
+     */
+    private static final int ASSIGNED = 0;
+    /**
+     * Return value of dbms_debug.set_value when the variable does not exist.
+     */
+    private static final int NO_SUCH_VARIABLE = 3;
+
     /**
      * GET or SET; any other value makes execute do nothing.
      */
@@ -51,7 +66,7 @@
                 TextUtils.appendLine(sb, "result VARCHAR2(500);");
                 TextUtils.appendLine(sb, "retval binary_integer;");
                 TextUtils.appendLine(sb, "begin");
-                TextUtils.appendLine(sb, "frame# := 0;");
+                TextUtils.appendLine(sb, "frame# := " + STOPPED_FRAME + ";");
                 // The name is escaped so a quote inside it cannot end the literal early.
                 TextUtils.appendLine(sb, "retval := dbms_debug.get_value('" + escapeLiteral(name) + "', frame#, result, null);");
                 DbmsOutputReader.wrapPutLine(sb, "retval");
@@ -71,21 +86,23 @@
                 newprop = new PropertyNode(name, outputReader.getReturnValue() == 0 ? (String) it.next() : null, type);
                 context.onSelected(newprop);
             }else if (mode == AccessorKind.SET) {
-                // set_value (IN program_info handle , IN text,bind_options BINARY_INTEGER )
+                // set_value(frame#, assignment) for a variable of the stopped frame,
+                // set_value(handle, assignment) for a package variable
 
                 StringBuilder sb = new StringBuilder();
                 TextUtils.appendLine(sb, "declare");
+                TextUtils.appendLine(sb, "frame# binary_integer;");
                 TextUtils.appendLine(sb, "handle dbms_debug.program_info;");
+                TextUtils.appendLine(sb, "assignment varchar2(32767);");
                 TextUtils.appendLine(sb, "retval  binary_integer;");
                 TextUtils.appendLine(sb, "begin");
-                // The target program is identified by the subprogram's name and schema in the
-                // package-spec-or-top-level namespace.
-                TextUtils.appendLine(sb, "handle.namespace     := dbms_debug.namespace_pkgspec_or_toplevel;");
-                TextUtils.appendLine(sb, "handle.name          := '", subprogram.getName(), "';");
-                TextUtils.appendLine(sb, "handle.owner         := '", subprogram.getSchema(), "';");
                 // The whole assignment name := value is passed as one literal, so both parts are
                 // escaped.
-                TextUtils.appendLine(sb, "retval := dbms_debug.set_value(handle, '", escapeLiteral(name), " := ", escapeLiteral(value), "');");
+                TextUtils.appendLine(sb, "assignment := '", escapeLiteral(name), " := ", escapeLiteral(value), "';");
+                // The frame comes first, because that is where a read takes the value from.
+                TextUtils.appendLine(sb, "frame# := " + STOPPED_FRAME + ";");
+                TextUtils.appendLine(sb, "retval := dbms_debug.set_value(frame#, assignment);");
+                appendPackageAssignment(sb);
                 DbmsOutputReader.wrapPutLine(sb, "retval");
                 TextUtils.appendLine(sb, "end;");
 
@@ -96,11 +113,18 @@
                 DbmsOutputReader outputReader = new DbmsOutputReader();
                 outputReader.setLines(outputReader.readOutputLines(conn));
 
-                // Only code 3 produces a message; every other return value passes silently.
-                switch (outputReader.getReturnValue()) {
-                    // no such variable
-                    case 3:
+                // Only success passes silently; every other return value produces a message.
+                int result = outputReader.getReturnValue();
+                switch (result) {
+                    case ASSIGNED:
+                        break;
+                    // known neither to the frame nor to the package
+                    case NO_SUCH_VARIABLE:
                         context.onNameChanged(context, Messages.get("VariableCommand.Msg-NoSuchVariable", "No such variable exists"));
+                        break;
+                    // the variable was not changed, for example because the value does not fit it
+                    default:
+                        context.onNameChanged(context, Messages.get("VariableCommand.Msg-AssignmentFailed", "The value could not be assigned, error code") + " " + result);
                         break;
                 }
             }
@@ -108,6 +132,25 @@
             // SQL errors reach the caller as a DataStudioException that wraps the original.
             throw new DataStudioException(ex);
         }
+    }
+
+    /*
+     * Appends the second attempt of an assignment, which addresses a package variable. It runs only
+     * when the frame could not resolve the name; a value the frame rejected is not tried again, so
+     * that its return value is kept.
+     */
+    private void appendPackageAssignment(StringBuilder sb)
+    {
+        TextUtils.appendLine(sb, "if retval in (dbms_debug.error_bogus_frame,");
+        TextUtils.appendLine(sb, "dbms_debug.error_no_debug_info,");
+        TextUtils.appendLine(sb, "dbms_debug.error_no_such_object) then");
+        // The target program is identified by the subprogram's name and schema in the
+        // package-spec-or-top-level namespace.
+        TextUtils.appendLine(sb, "handle.namespace     := dbms_debug.namespace_pkgspec_or_toplevel;");
+        TextUtils.appendLine(sb, "handle.name          := '", subprogram.getName(), "';");
+        TextUtils.appendLine(sb, "handle.owner         := '", subprogram.getSchema(), "';");
+        TextUtils.appendLine(sb, "retval := dbms_debug.set_value(handle, assignment);");
+        TextUtils.appendLine(sb, "end if;");
     }
 
     /* Doubles single quotes so the text stays inside a PL/SQL string literal */
